Rebuilding a table with cloneTable is meant to keep its rows, but it loses all of them in the case where a rebuild matters most. When a model class has gained a column, the stored rows can no longer be read in full and the table comes back empty. Rows stored under the older columns should survive, with new columns left at the model's own defaults. An old row that the rebuilt table refuses should be skipped, not abort the rebuild. Default permission details should be seeded only when no row was kept. Rebuilds that read cleanly today must behave as before.

cloneTable promises to keep a table's data while its schema is rebuilt from the model class. It reads every row with queryForAll, calls cleanTable, and creates the rows again. The read is wrapped in a catch that prints the exception and leaves listData as the empty list it starts with. cleanTable then runs regardless, so a failed read means the stored rows are gone for good.

The usual reason for that failure is also the usual reason to rebuild. The existing comment says it: if the stored columns no longer match the class, the exception is printed and listData stays empty. As far as I know, queryForAll selects everything and then looks up each model column in the result, so a column that exists only in the class makes the first row fail. A column that exists only in the table does no harm. So adding a field is the destructive direction, and that is the one to support.

Take a table with columns id and name holding three rows, and a model that has since gained note. Today queryForAll throws, listData has zero elements, cleanTable drops and recreates the table with three columns, the isEmpty check sends us to the else branch, and for an ordinary class nothing more happens. Three rows go in and none come out, with only a stack trace to show for it.

With the new behaviour the same failure leads to a second read that asks only for columns present on both sides, here id and name. That returns three objects whose note field holds whatever the model's constructor or initialiser gives it. cleanTable then runs as before and three create calls put the rows back, so the rebuilt table has three rows and the note column.

I considered altering the table in place with ALTER TABLE ADD COLUMN. That would need column types and constraints written out in SQL, duplicating what ORMLite derives from the class, and it would bypass cleanTable. Copying through a temporary table in raw SQL has a similar drawback, since it would skip the object creation path that ordinary restores use. Reading a narrower set of columns keeps the existing flow of read, clean and create, and changes only what happens when the first read fails.

I also keep queryForAll as the first attempt, not replacing it with the narrower read everywhere. A table that reads cleanly today should follow exactly the same path, including any foreign collections the full query handles. The fallback sits in the catch, so it costs nothing in the normal case and cannot change its outcome.

To find the shared columns I need both sides. The stored side comes from PRAGMA table_info, which returns one line per column with a name field and no lines at all for a missing table. The model side comes from the DAO's table information, reached through BaseDaoImpl, which ORMLite's own DAOs extend. If a custom DAO did not extend it, the cast would fail inside the fallback's catch and the result would be an empty list, the same as now. If there are no shared columns I skip the query, because an empty selection could be taken as a request for everything.

ORMLite adds the id column to a column selection by itself, so a stored table without the model's id column still fails on the second read. The fallback prints that and returns an empty list, and the rebuild goes on as it does today. A renamed column keeps its rows but not its value: the old name is unknown to the class and the new one is absent from the table. Guessing at renames would be wrong, so I accept that.

Recovered rows bring one new risk. If note were declared as not nullable with no default, each create would be refused, and the loop as it stands would pass the SQLException to the caller. Today that same case ends quietly with an empty table. WorkWithDb calls cloneTable for one class after another from a list, so a new exception could probably stop the remaining tables from being rebuilt. After a partial read I therefore print the refusal and move on to the next row; with three such rows, all three are skipped and no exception escapes. After a full read the exception is still rethrown, exactly as before.

That has a consequence for the seeding of DetailPermissionModel. The present else branch runs when listData is empty. If every recovered row were refused, listData would be non-empty while the table held nothing, and the defaults would never be written. Counting the rows actually created and seeding when the count is zero covers that. For a clean read the two conditions agree: an empty list gives zero, and a non-empty one either creates at least one row or throws.

The visible difference for permission details is that a changed model no longer resets them to the defaults when stored rows can be recovered. I think that is right, since a clean read already prefers stored rows to defaults, and losing adjusted permissions is the same loss the rest of this addresses. Whether a new permission column has a sensible value when left at its default still has to be checked whenever one is introduced. The comments on the read, the loop and the seeding all describe the old outcome, so they need to change too.

A test should create a table with an older column set, insert three rows, call cloneTable and find three rows with the old values and the new field at its default. A second should make the new column required and expect an empty table with no exception, and for DetailPermissionModel the seeded defaults. A third should cover a matching table, both with rows and empty, to pin down that the ordinary path is unchanged. It is also worth checking a table that does not exist yet, which should simply be created empty.

@@ -4,22 +4,28 @@
  * class. On a first install onCreate builds each model table with TableUtils, plus one table
  * written in raw SQL. On a version bump onUpgrade changes no tables and only stores a flag in
  * shared preferences. cleanTable and cloneTable rebuild a single table from its model class, and
- * cloneTable puts the rows back in afterwards. Each getXxxDao method fills its field on the first
+ * cloneTable puts the rows back in afterwards, including rows stored before the model class gained
+ * a column. Each getXxxDao method fills its field on the first
  * call and returns that same object later.
  */
 package vn.valbetia.servicehour.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.Interactor.DetailPermissionUseCase;
@@ -256,35 +262,50 @@
      * Keeps a table's data while its schema is rebuilt from the model class. It reads all rows,
      * calls cleanTable, then inserts the rows back one by one. Example: with three rows stored,
      * three objects are read, the table is dropped and recreated, and three create calls restore
-     * them. Rows exist only in memory between the drop and the inserts.
+     * them. Rows exist only in memory between the drop and the inserts. If the class has columns
+     * that the stored table lacks, the rows keep the columns both have, and the new fields keep
+     * the values the model gives them on construction.
      */
     public <T> void cloneTable(Class<T> clazz) throws SQLException {
         // A raw Dao is used so one method works for any class; the compiler does not check the
         // element types.
         Dao dao = getDao(clazz);
-        // Starts as an empty list, so if the query fails the method continues as if the table had
-        // no rows.
-        List<T> listData = new ArrayList<>();
+        List<T> listData;
+        boolean partialRead = false;
+        int restoredCount = 0;
         try {
             // This read must happen before cleanTable drops the table, or the data would be gone.
-            // If the stored columns no longer match the class, the exception is printed and
-            // listData stays empty.
+            // It fails when the class has a column that the stored table lacks.
             listData = dao.queryForAll();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Runs even when the read failed, so in that case the old rows are discarded.
+            // Tries again with the shared columns only; the list is empty if that fails as well.
+            partialRead = true;
+            listData = readSharedColumns(dao);
+        }
+        // Runs even when both reads failed, so in that case the old rows are discarded.
         cleanTable(clazz);
         if (!CollectionUtils.isEmpty(listData)) {
-            // No transaction wraps this loop. If one create throws, the rows inserted before it
-            // remain, the rest are lost, and the SQLException goes to the caller.
+            // No transaction wraps this loop. After a full read, if one create throws, the rows
+            // inserted before it remain, the rest are lost, and the SQLException goes to the
+            // caller. After a partial read a refused row is printed and skipped, since an old row
+            // may have no value for a new required column.
             for (T item : listData) {
-                dao.create(item);
+                try {
+                    dao.create(item);
+                    restoredCount++;
+                } catch (SQLException e) {
+                    if (!partialRead) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
-
-        } else {
-            // Reached both when the table was empty and when the read failed. Only for
-            // DetailPermissionModel are default rows seeded again; other classes are left empty.
+        }
+        if (restoredCount == 0) {
+            // Reached when the table was empty, could not be read, or took none of its old rows
+            // back. Only for DetailPermissionModel are default rows seeded again; other classes
+            // are left empty.
             if (clazz.getName().equals(DetailPermissionModel.class.getName())) {
                 // Seeds the rebuilt permission-detail table using the application-wide context,
                 // since no Context is passed to this method.
@@ -294,6 +315,47 @@
     }
 
     /**
+     * Reads all rows using only the columns that the stored table and the model class have in
+     * common. Returns an empty list when there are none or when this read fails too.
+     */
+    private <T> List<T> readSharedColumns(Dao<T, ?> dao) {
+        List<T> rows = new ArrayList<>();
+        try {
+            BaseDaoImpl<T, ?> baseDao = (BaseDaoImpl<T, ?>) dao;
+            Set<String> storedColumns = getStoredColumns(baseDao.getTableInfo().getTableName());
+            List<String> sharedColumns = new ArrayList<>();
+            for (FieldType fieldType : baseDao.getTableInfo().getFieldTypes()) {
+                if (storedColumns.contains(fieldType.getColumnName())) {
+                    sharedColumns.add(fieldType.getColumnName());
+                }
+            }
+            if (!sharedColumns.isEmpty()) {
+                rows = dao.queryBuilder().selectColumns(sharedColumns).query();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Asks SQLite for the column names the table has on disk; a missing table gives an empty set.
+     */
+    private Set<String> getStoredColumns(String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = getReadableDatabase().rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Same pattern for every getter below: the first call asks ORMLite's getDao for the DAO and
      * stores it, and later calls return the stored object. A SQLException from building the DAO
      * reaches the caller, and the field stays null so the next call tries again.
